Styling a menu function button works out the same corner radii, outline width and outline colour separately for the pressed and the normal background. That repeats work for every button while the menu is being built. Each should be worked out once per button, with both backgrounds looking exactly as they do now.

The styling code gives a button two GradientDrawable backgrounds, one for the pressed state and one for the wildcard. Each block asks target for the radii of a 10dp corner, the pixel width of a 2dp stroke and the colour behind R.color.black. Only the fill differs, boardSelecting against white. For one button that makes four getPixelFromDP calls, two getCornerRadii calls and four getColorFromID calls, and four of those results are thrown away and asked for again a few lines later. This probably runs on the main thread for each button in the row whenever the menu is built, so the waste multiplies there.

I resolve the three common values into locals before setStateListBackground and let both drawables read them. The counts per button fall to two, one and three, so ten calls become six. The fill colours stay where they are, since each is needed only once. I considered using one drawable for both states, but the state list needs a different fill per entry. Keeping the values in fields across buttons would save a little more, but it would tie one builder's pixel sizes and colours to another's, and I prefer each button to rely only on its own target.

The one thing to be careful about is that both drawables now hold the same radii array. GradientDrawable only reads that array when drawing, and nothing here writes to it after it is assigned, so sharing is safe. The drawables themselves remain separate objects, as do their fills. The locals come after the size, margin and padding calls, so target has been set up just as far as before when it is asked for the radii.

Take a screen with a density of 3, where 10dp should come to 30 pixels and 2dp to 6. Today a pressed button gets 30 pixel corners, a 6 pixel black outline and the boardSelecting fill, and a released one gets the same shape in white, with the 30 and the 6 each computed twice. Afterwards both states get the same values, each computed once. A test should pin down the corners, stroke and fill in both states, and that the pressed entry still wins over the wildcard.

@@ -112,21 +112,28 @@
         target.setSizeDP(45)
         target.setMarginsDP(5, 5, 5, 5)
         target.setPaddingsDP(5, 5)
+
+        // Both states share the same outline, so it is resolved once per button. The drawables only
+        // read the radii array, which makes it safe for them to hold the same one.
+        val radii = target.getCornerRadii(target.getPixelFromDP(10))
+        val strokeWidth = target.getPixelFromDP(2)
+        val strokeColor = target.getColorFromID(R.color.black)
+
         // The pressed entry must be added before the wildcard, since a state list uses the first
         // entry that matches and a wildcard matches every state.
         target.setStateListBackground()
         {
             GradientDrawable().apply()
             {
-                cornerRadii = target.getCornerRadii(target.getPixelFromDP(10))
-                setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
+                cornerRadii = radii
+                setStroke(strokeWidth, strokeColor)
                 setColor(target.getColorFromID(R.color.boardSelecting))
                 addState(intArrayOf(android.R.attr.state_pressed), this)
             }
             GradientDrawable().apply()
             {
-                cornerRadii = target.getCornerRadii(target.getPixelFromDP(10))
-                setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
+                cornerRadii = radii
+                setStroke(strokeWidth, strokeColor)
                 setColor(target.getColorFromID(R.color.white))
                 addState(StateSet.WILD_CARD, this)
             }
